Reading a style from JSON silently forgives mistakes. A misspelled color leaves the style without a color. A click or hover event with an unknown action or no value disappears. A style written as something other than an object becomes no style at all. At runtime that leniency is right. For checking authored messages, such as configuration text, it hides errors that should be reported. The serializer needs an opt-in strict mode that rejects such input with a parse error naming the problem. The default must stay lenient so existing registrations behave exactly as they do now.

The deserializer reads a style object field by field and is forgiving at every step. If the element is not a JSON object, it returns null. For "color" it passes whatever `ChatFormatting.getByName` returns straight to `setColor`. That method probably returns null for a name it does not know, so an unknown color quietly becomes "no color". For "clickEvent" and "hoverEvent" it resolves the action by canonical name. It keeps the event only if the action resolved, a value is present, and the action is allowed in chat. Any event that fails one of these tests is dropped without a trace.

For text arriving from a server this is the right behaviour. A client should render what it can rather than fail a whole message over one bad property. The same class, though, is the only way to turn style JSON into a `ComponentStyle`. Anyone who writes style JSON by hand gets no feedback when they make a mistake. Take `{"bold":true,"color":"purpel"}`. Today it yields a style with bold set to true and no color, and nothing says the color was ignored. Likewise, `{"clickEvent":{"action":"run_comand","value":"/help"}}` yields a style with no click event, which looks exactly like one that never had one.

What I want is an option, chosen when the serializer is built, that turns these silent drops into `JsonParseException`s with a message naming the offending value. Gson already declares that exception on `deserialize`, so callers that use the adapter already face it for malformed JSON. No new failure type is introduced.

The option goes in as a final boolean field set through a new constructor. There is also an explicit no-argument constructor that delegates with false. Every existing registration calls `new ComponentStyleSerializer()`, so those keep the lenient behaviour byte for byte. I also add a small getter so code holding an adapter can tell which mode it is in. I considered a static setting or a system property instead. Those would apply to every Gson instance at once, including the one that parses server responses, and that is exactly where leniency must stay. A per-instance flag lets a tool build its own strict Gson without touching the others.

The non-object case needs one subtlety. Gson's tree adapters are null-safe by default, so a JSON null normally never reaches `deserialize`. Even so, I do not want strict mode to reject an explicit null if one does arrive, because "no style" is a legitimate value. The strict branch therefore throws only when the element is neither an object nor JSON null. A string or an array in place of a style gets "Style must be a JSON object:" followed by the element. In every case where nothing is thrown, the method still returns null as before.

For color, I pull the name and the looked-up value into locals. In strict mode, a null lookup throws "Unknown color: " plus the name. Otherwise `setColor` receives the same value it receives today, null included, so lenient output does not change. With the misspelled example, lenient mode still gives bold true and no color. Strict mode throws "Unknown color: purpel". `{"color":"red"}` behaves identically in both modes, assuming "red" is a name `getByName` knows.

For click events, strict mode checks two things right after reading the action and value primitives. A missing or unresolvable action throws "Missing or unknown click event action:" followed by the primitive, which prints as null when absent. A missing value throws "Click event without a value:" with the event object. Hover events get the same pair of checks. For hover, the value is the component that `context.deserialize` produced, and it comes back null when "value" is absent. These checks come before the existing condition, so in lenient mode the flow is untouched.

One decision is deliberate: strict mode does not change how disallowed actions are treated. An action that resolves but is not allowed in chat, such as opening a file, is still dropped in both modes, and I amend the comment to say so explicitly. The strict flag is about reporting malformed input, not about what a style may carry. The filter on `isAllowedInChat` stays exactly where and how it is. Keeping it separate also means nobody can treat strict mode as a way to smuggle those actions through.

Other malformed shapes already fail today. A boolean field holding an object, or an event that is not an object, makes `getAsBoolean` or `JsonUtils.getJsonObject` throw. I leave those as they are in both modes. Strict mode only covers the cases the code currently swallows on purpose.

Serialization does not look at the flag at all. Output is still only the style's own properties, an empty style still becomes null, and the wire format stays the same. The class comment gets two sentences about the two modes so the choice is discoverable where the adapter is registered.

Tests should pin down both sides. With the no-argument constructor, the misspelled color, the unknown click action, a click event without a value, a hover event without a value, and a string in place of a style must all behave as today: no color, no event, and null respectively. With the strict constructor, each of those must throw `JsonParseException` with the described message. A JSON null must still give null rather than an exception. A valid `show_text` hover and a valid click event must deserialize the same in both modes. An action that is recognised but not allowed in chat must be dropped without an exception even when strict. Finally, a round trip through `serialize` must produce identical JSON regardless of the flag.

@@ -15,12 +15,39 @@
  * Gson adapter for a style as written in JSON text: bold, italic, underlined, strikethrough,
  * obfuscated, color, insertion, clickEvent and hoverEvent. Only the style's own properties are
  * written; an empty style is written as null.
+ * <p>
+ * By default reading is lenient: unknown colors and events with an unknown action or without a
+ * value are ignored. A strict serializer rejects such input with a {@link JsonParseException}.
  */
 public class ComponentStyleSerializer implements JsonDeserializer<ComponentStyle>, JsonSerializer<ComponentStyle> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that ignores unknown colors and malformed events.
+     */
+    public ComponentStyleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether malformed input is rejected with a {@link JsonParseException} instead
+     *               of being ignored
+     */
+    public ComponentStyleSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public ComponentStyle deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (!element.isJsonObject()) {
+            if (strict && !element.isJsonNull()) {
+                throw new JsonParseException("Style must be a JSON object: " + element);
+            }
             return null;
         }
         JsonObject object = element.getAsJsonObject();
@@ -41,7 +68,12 @@
             style.setObfuscated(object.get("obfuscated").getAsBoolean());
         }
         if (object.has("color")) {
-            style.setColor(ChatFormatting.getByName(object.get("color").getAsString()));
+            String colorName = object.get("color").getAsString();
+            ChatFormatting color = ChatFormatting.getByName(colorName);
+            if (color == null && strict) {
+                throw new JsonParseException("Unknown color: " + colorName);
+            }
+            style.setColor(color);
         }
         if (object.has("insertion")) {
             style.setInsertion(object.get("insertion").getAsString());
@@ -51,7 +83,15 @@
             JsonPrimitive action = click.getAsJsonPrimitive("action");
             ClickEventType clickType = action == null ? null : ClickEventType.byCanonicalName(action.getAsString());
             JsonPrimitive value = click.getAsJsonPrimitive("value");
-            // Actions that a server may not send (opening files) are dropped.
+            if (strict) {
+                if (clickType == null) {
+                    throw new JsonParseException("Missing or unknown click event action: " + action);
+                }
+                if (value == null) {
+                    throw new JsonParseException("Click event without a value: " + click);
+                }
+            }
+            // Actions that a server may not send (opening files) are dropped, even in strict mode.
             if (clickType != null && value != null && clickType.isAllowedInChat()) {
                 style.setClickEvent(new ClickEventImpl(clickType, value.getAsString()));
             }
@@ -61,6 +101,14 @@
             JsonPrimitive action = hover.getAsJsonPrimitive("action");
             HoverEventType hoverType = action == null ? null : HoverEventType.byCanonicalName(action.getAsString());
             TextComponent2 value = context.deserialize(hover.get("value"), TextComponent2.class);
+            if (strict) {
+                if (hoverType == null) {
+                    throw new JsonParseException("Missing or unknown hover event action: " + action);
+                }
+                if (value == null) {
+                    throw new JsonParseException("Hover event without a value: " + hover);
+                }
+            }
             if (hoverType != null && value != null && hoverType.isAllowedInChat()) {
                 style.setHoverEvent(new HoverEventImpl(hoverType, value));
             }
